The customer display's order screen shows only the grand total. The subtotal stays at "0.0" and the tax area is always empty, even though both exist in the layout. When the order message carries a subtotal and tax lines, the customer should see them.

In the order branch of setUI, the code empties llitems and lltax and sets tvbill from grand_total. It then rebuilds the item rows from the data array. Nothing ever fills lltax. tvsub is only written as "0.0" by the clear branch. So the customer sees a subtotal label stuck at zero and an empty tax block, while the cashier's screen shows the full breakdown. The panel already has places for both values, so the gap is only that the message fields are never read.

I will read two optional fields from the same order JSON. The first is sub_total, which goes into tvsub with the currency prefix, in the same way grand_total goes into tvbill. The second is a tax array of objects with name and amount. Each entry becomes one row in lltax. I considered inflating order_row for the tax lines as the items do. That layout carries dish, preference, quantity and discount views that a tax line does not need. A plain horizontal LinearLayout with two TextViews is simpler: the name takes the remaining width and the amount sits after it. The text uses the same primary_text colour as the item rows. LinearLayout and TextView are already imported, so nothing new is needed. lltax is probably a vertical container, which still has to be checked in the layout.

Both fields are optional. An order without them behaves exactly as now: tvsub keeps its previous text and lltax stays empty after removeAllViews. A malformed tax entry makes getString throw, and the existing JSONException catch logs it, matching how a bad item is handled. The field names do not contain any of the words setUI dispatches on, such as "clearDiscount", "discount_amount" or "redeempoint", so order messages still reach the order branch. Each order message clears lltax before rebuilding it, so tax rows are replaced rather than added on top of earlier ones.

For example, take an order with "sub_total":"100.00" and "tax":[{"name":"GST 5%","amount":"5.00"}]. Today it shows "0.0" as the subtotal and no tax rows. With the change it shows the currency followed by " 100.00", plus one row reading "GST 5%" and the currency followed by " 5.00". A test should check that an order without these fields leaves lltax with no children.

@@ -423,6 +423,9 @@
                 if (object.has("grand_total")) {
                     tvbill.setText(AppConst.currency + " " + object.getString("grand_total"));
                 }
+                if (object.has("sub_total")) {
+                    tvsub.setText(AppConst.currency + " " + object.getString("sub_total"));
+                }
                 // Only the exact string "0" hides the offer discount, and an empty value leaves
                 // the row hidden as reset above.
                 if (object.has("offer_disc")) {
@@ -489,6 +492,25 @@
                         llitems.addView(lldish);
                     }
                 }
+                // Each tax entry becomes one row with its name on the left and its amount after it.
+                if (object.has("tax")) {
+                    JSONArray taxArray = object.getJSONArray("tax");
+                    for (int t = 0; t < taxArray.length(); t++) {
+                        JSONObject taxObject = taxArray.getJSONObject(t);
+                        LinearLayout row = new LinearLayout(context);
+                        row.setOrientation(LinearLayout.HORIZONTAL);
+                        TextView tvtaxname = new TextView(context);
+                        tvtaxname.setTextColor(context.getResources().getColor(R.color.primary_text));
+                        tvtaxname.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                        tvtaxname.setText(taxObject.getString("name"));
+                        TextView tvtaxamount = new TextView(context);
+                        tvtaxamount.setTextColor(context.getResources().getColor(R.color.primary_text));
+                        tvtaxamount.setText(AppConst.currency + " " + taxObject.getString("amount"));
+                        row.addView(tvtaxname);
+                        row.addView(tvtaxamount);
+                        lltax.addView(row);
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
